When a logged-out user taps reserve on a foster master's detail page, the login check stops the reservation and nothing remembers that it was asked for. After logging in, the user is back on the same page and has to find the button and tap it again, which makes it easy to drop a booking half way. We want the reservation to carry on by itself once the user returns from a successful login, under the same rules as a normal tap. If the user backs out of login, the request should be forgotten, so that an unrelated later login never opens the reservation.

The reservation path depends entirely on the login check. With master loaded, reserveService asks InputValidator.checkLogin, and only a true answer leads on to the uid comparison and then to FosterReserveActivity. There is no branch for a false answer, so the method ends and the fragment keeps no trace of what the user wanted. The class already receives LoginSuccessEvent through onEvent, but that method body is empty. The signal that could pick the reservation up again arrives and is dropped.

I want to keep the user's intent for as long as the login lasts, and no longer. That takes two facts: that a reservation is waiting, and that a login has succeeded since it began waiting. I hold them in two private booleans, reservePending and loginDone. The first is set where checkLogin returns false. At the same moment the second is reset, so an earlier login cannot count towards a new request.

The obvious shortcut is to call reserveService straight from onEvent. I decide against it for two reasons. The event probably fires while the login screen is still in front and in the middle of finishing, so the reservation screen could be started underneath or alongside a closing one. An onEvent method also runs on whatever thread posts the event, and reserveService may show a toast, which belongs on the main thread. So onEvent only records the success, and the real work waits until the fragment is in front again.

onResume is the right place to act, because it also answers the other question: did the user give up? When the fragment resumes with a request pending, either a login has succeeded in between or it has not. In both cases the pending state is cleared first, and only in the successful case is reserveService called. Using the event alone would leave an abandoned request alive, and a login made much later for some other purpose would suddenly open a reservation.

Take a logged-out user who turns out to have uid "7", looking at a master whose master_id is 42. Today the tap gets false from checkLogin, the login success lands in an empty method, and the user returns to a page where nothing happens. With the change, the tap sets reservePending to true and loginDone to false, the event turns loginDone to true, and the next onResume clears both and calls reserveService. This time checkLogin should return true, "7" does not equal "42", and FosterReserveActivity starts with the same master.

If the same tap is followed by a login as uid "42", the continued call goes through the identical comparison and ends in the forbid_reserve_self_tip toast. That is why I re-enter reserveService instead of starting the activity directly from onResume: the rule against masters booking themselves matters most here, since the uid is only known after login. If the user backs out, loginDone is still false at the next onResume, the request is dropped, and the page behaves as it does now.

Clearing the flags before the call matters as well. Should checkLogin still answer false for some reason, reserveService simply marks a fresh request with loginDone false, and nothing further happens without another success event. The fragment therefore cannot bounce between login and reservation on its own. In the branch where checkLogin succeeds I also reset reservePending, so a manual tap that goes through settles any request still waiting and the reservation does not open a second time when the user comes back.

Delivery of the event needs no extra wiring. The fragment registers on the EventBus in onCreate, and being paused or stopped behind another screen does not undo that, so the success still reaches it. I leave the signature of onEvent as it is, because the bus finds it by name and parameter type. One limit remains: the two flags live only in the instance, so if the fragment is recreated during login the request is lost and the user taps again, exactly as today. Saving the pending flag alone would not help much, since the success may have been delivered to the old instance.

One assumption still has to be checked: that checkLogin sends the user to a separate login screen, so that the fragment pauses and resumes around it. If it only showed a message, the request would wait until the next resume, and would continue only if a login had happened by then, which is still reasonable behaviour.

Tests should pin down four sequences: tap, login success, resume starts one reservation; tap, resume without login, then a later login and resume starts none; a login success with no prior tap starts none; and a login as the master's own uid gives the toast and no reservation. A second resume after the first sequence should also do nothing. The comment at the top of the class describes reserveService and the event registration, so it has to mention the remembered request too.

@@ -4,8 +4,10 @@
  * ServiceDetailHandler. Once master is set, onContentLoaded posts a MasterLocationEvent for the
  * hosting activity and binds the model into the detail views built in onContentCreated. Two
  * thumbnail images open a full-screen preview through their tab listeners, and reserveService
- * starts a reservation for a logged-in user other than the master. The fragment is registered on
- * the EventBus from onCreate to onDestroy.
+ * starts a reservation for a logged-in user other than the master. A logged-out user's request is
+ * remembered: onEvent notes a successful login, and the next onResume continues the reservation
+ * or, if there was no login, forgets it. The fragment is registered on the EventBus from onCreate
+ * to onDestroy.
  */
 package com.sytalio.bang.ui.tab_homepage;
 
@@ -60,6 +62,16 @@
     public int masterId;
 
     /**
+     * True while a reservation requested by a logged-out user waits for the login to finish.
+     */
+    private boolean reservePending = false;
+    /**
+     * True once a login has succeeded since reservePending was set. It has no meaning while
+     * reservePending is false.
+     */
+    private boolean loginDone = false;
+
+    /**
      * 布局组件
      */
     public FosterDetailVPLayout detailPager;
@@ -218,20 +230,37 @@
         }
     }
 
+    /**
+     * Only notes the login for a waiting reservation. The login screen may still be in front at
+     * this point, so onResume does the actual work.
+     */
     public void onEvent(LoginSuccessEvent event) {
-    }
-
+        if (reservePending) {
+            loginDone = true;
+        }
+    }
+
+    /**
+     * Starts a reservation with the loaded master. If the user is not logged in, the request is
+     * kept until the next onResume, which continues it after a successful login.
+     */
     public void reserveService() {
         if (null != master) {
             // checkLogin gates the whole reservation. The uid comparison is string-based, so uid
             // "42" matches master_id 42 and the reservation is refused with a toast.
             if (InputValidator.checkLogin(mContext)) {
+                // This call settles any request that was still waiting.
+                reservePending = false;
                 // 主人不能预定自己
                 if (MasterPreference.getInstance().getUid().equals(String.valueOf(master.master_id))) {
                     GMToastUtil.showToast(R.string.forbid_reserve_self_tip);
                 } else {
                     FosterReserveActivity.start(mContext, master);
                 }
+            } else {
+                // Only a login that succeeds from now on may continue this request.
+                reservePending = true;
+                loginDone = false;
             }
         }
     }
@@ -269,6 +298,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login: the waiting request is used up either way, so that backing out of the
+        // login does not let some later login open the reservation.
+        boolean continueReserve = reservePending && loginDone;
+        reservePending = false;
+        loginDone = false;
+        if (continueReserve) {
+            // Goes through the same checks as a tap, including the one against reserving oneself.
+            reserveService();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
